Stopping a file transfer does not reliably stop it. The stop only reaches the request that is in flight at that moment. If it arrives between two requests, or before the first one, the transfer goes on creating directories, copying files and, with the Delete option, removing local entries. A stop should end the whole transfer: no further requests, directories or deletions once it is seen, and the run should fail with the existing message error unless nothing was left to do. This matters most for deletions, which cannot be undone.

The weakness is in `stop`. It looks at `requester`, and if that is not null it logs and calls `requester.stop()`. Nothing else records that a stop was asked for. The field holds the most recent listing or file request and stays null until the first one, so the call only has an effect when it lands while that request is waiting. The method's own comment admits as much: it stops only the request in flight, and before anything is sent it does nothing.

A transfer is a long series of steps on one thread, while the stop presumably comes from another. The service calls `transfer.stop()` on one side and `t.execute()` on the other. Between two requests the thread may be making a directory, stepping past files or deleting local entries. A stop that falls there reaches a requester whose work is already over, and the loop in `processListing` then moves to the next child as if nothing had happened.

Take a remote directory with children `a.txt`, `b.txt` and `c.txt`, where the stop arrives just after the response for `a.txt`. Today `requester` still refers to the finished request, so `b.txt` and `c.txt` are requested anyway. With the stop remembered, the check at the top of the next iteration sees it and throws a `FileTransferException` carrying the path of `b.txt` and `MESSAGE_ERROR`. No request goes out for either remaining file.

Deletion is the case I care about most. Suppose `dstSet` is left with two stale entries, `x` and `y`, and the stop comes while `x` is being removed. At present the loop logs and calls `FileUtility.deleteAll` for `y` as well. A check before each entry leaves `y` in place. Checking once before the directory's deletions would be simpler, but one entry can be a whole tree, so the gap between entries is worth guarding. `deleteMissing` has to declare `FileTransferException` for this.

The fix is a `stopped` flag that `stop` sets and nothing ever clears. I considered having the run poll the requester for its state instead, but each request gets a new requester, so a stop delivered to an old one would still be lost with it. The intent belongs to the transfer, not to one request. Since the flag is never cleared, a stop that comes before the first request also counts, and the first listing request is then never sent. That is a visible change from doing nothing, and it is the wanted one.

The order of the two writes matters. `stop` sets `stopped` first and reads `requester` afterwards. The transfer thread stores the new requester first and checks `stopped` afterwards, just before `sendAndBlock`. With both fields volatile, at least one side must see the other: either the check throws, or `stop` finds the new requester and cancels it. Checking before the requester is stored would leave a gap where both sides miss each other. `requester` therefore becomes volatile too.

One narrow window remains: the check passes, and `requester.stop()` then runs before `sendAndBlock` has really started. Whether that call still returns early depends on `BlockingRequester`, and this has to be checked there. Even if it waits for its response, the flag is set, so the next child, request or deletion ends the run. At worst one request completes after the stop, instead of all the rest.

For the error I reuse `MESSAGE_ERROR`. A cancelled request probably comes back as a null response, and the listing path already turns that into this code, so callers see one outcome whichever moment the stop hits. A new code might have to be understood elsewhere, and that is more than this problem needs. I leave the null-response handling alone, including its disconnect. When a check between requests throws, I do not disconnect the peer, because nothing is outstanding on it at that point.

A stop that arrives after the last step should not turn a finished copy into a failure. The checks sit only in front of work: a child in the loop, a request, a deletion. If none of those is left, no check runs and `execute` can return its result as usual. I also keep the existing `STOP.` log line under its null condition, and the shared check logs one info line of its own when it ends the run, so a stop before the first request still leaves a trace.

A test should use a fake peer that calls `stop` at chosen points. It should pin down that a stop before `execute` sends no listing request, that a stop after the first of three files leaves the other two unrequested and raises `MESSAGE_ERROR`, and that a stop before the deletions of a directory leaves its stale entries on disk. A last case should show that a stop after all work is done changes nothing in the returned result.

@@ -59,7 +59,12 @@
      * Replaced by each new request, so it always refers to the most recent listing or file
      * request; it stays null until execute sends the first one.
      */
-    private BlockingRequester requester;
+    private volatile BlockingRequester requester;
+    /**
+     * Set by stop, usually from another thread, and never cleared. It belongs to the transfer
+     * rather than to one request, so a stop that arrives between two requests is not lost.
+     */
+    private volatile boolean stopped;
 
     FileTransfer(byte protocolVersion, long transferId, RemotePeer peer, String moduleName, String srcPath,
             File dstPath, long dataWaitTime, Level level, FileTransferOption... options) {
@@ -119,9 +124,15 @@
     }
 
     /**
-     * Stops only the request currently in flight; before execute sends anything it does nothing.
+     * Ends the whole transfer: cancels the request currently in flight, if there is one, and keeps
+     * execute from going on to another child, request or deletion. execute then fails with
+     * MESSAGE_ERROR, unless nothing was left to do. A stop before execute sends anything counts as
+     * well, and a stopped transfer cannot be resumed.
      */
     public void stop() {
+        // Set before requester is read. The transfer thread stores its requester first and checks
+        // this flag afterwards, so at least one of the two threads sees the other.
+        stopped = true;
         if (requester != null) {
             log.info(msg("STOP. " + result));
             requester.stop();
@@ -129,6 +140,18 @@
     }
 
     /**
+     * Called in front of every step that sends a request or changes local files. The error code is
+     * the one used for a request that ends without a response, so a stop looks the same to the
+     * caller whether it hits a waiting request or the time between two of them.
+     */
+    private void checkStopped(String path) throws FileTransferException {
+        if (stopped) {
+            log.info(msg("Transfer was stopped, not continuing with " + path));
+            throw new FileTransferException(path, FileTransferErrorCode.MESSAGE_ERROR);
+        }
+    }
+
+    /**
      * Depth-first: each child directory is created and fully copied, including its own deletions,
      * before the next sibling is handled.
      */
@@ -137,6 +160,9 @@
 
         // loop through children, either directories for getListing or files for a copy
         for (FileItem child : children) {
+            // Checked per child, so no directory is created after a stop.
+            checkStopped(child.getPath());
+
             if (child.isDirectory()) {
                 final File outputFile = getOutputFile(child);
                 // The return value of mkdir is ignored; an already existing directory is fine, and
@@ -167,8 +193,9 @@
 
     /**
      * Deletes the files that are found in the local (dst) listing, but are not found in the remote (src) listing.
-     */
-    private void deleteMissing(FileListing listing) {
+     * A stop ends this between two entries; the remaining ones are kept.
+     */
+    private void deleteMissing(FileListing listing) throws FileTransferException {
         assert listing.getRequested().isDirectory();
 
         // Remote entries are mapped to the local File they would be written to, so both sets hold
@@ -187,6 +214,8 @@
 
         // What remains in the DST set are the files that should be deleted.
         for (File toDelete : dstSet) {
+            // A deletion cannot be undone, so a stop is honoured before each entry.
+            checkStopped(listing.getRequested().getPath());
             log.log(level, msg("Deleting local file. " + toDelete));
             // Removes the entry and, through deleteAll, whatever lies under it.
             FileUtility.deleteAll(toDelete);
@@ -236,6 +265,8 @@
                 peer, request);
         // Stored so stop can cancel this request while sendAndBlock waits.
         this.requester = requester;
+        // Must come after the requester is stored, see stop.
+        checkStopped(srcPath);
         FileListingResponseMessage response = requester.sendAndBlock();
 
         // A null response means messaging failed, not that the path is missing; the peer is
@@ -305,6 +336,9 @@
         // The wait time for data is set per file from the value given at construction.
         requester.setWaitTime(dataWaitTime);
 
+        // Must come after the requester is stored, see stop.
+        checkStopped(srcFile.getPath());
+
         FileTransferResponseMessage response = (FileTransferResponseMessage) requester.sendAndBlock();
 
         // As with listings, a null response means messaging failed, so the peer is disconnected
